Homework list rows can show stale data after scrolling. Rows are recycled, and the binding only sets the status-label colour for three known labels. It only sets the submission badge for statuses -1 to 3. When the server sends any other label or status, the row keeps the colour, badge text and badge background of whatever homework it showed before. A student could see another assignment's score or "未批阅" next to this assignment. Every row should show only its own state: an unrecognised label gets the normal text colour, and an unrecognised status shows no badge.

The adapter binds one homework row per call to `convert`, and the views it writes into belong to a recycled holder. Any property that is not written on every call therefore keeps the value from the last item bound to that holder. Two switches in this method write properties only for known values and do nothing otherwise. The comments above them even describe this: an unknown label "leaves the text colour unchanged", and an unknown status leaves "the badge text and colours as a recycled row last had them".

For the label, this only affects colour. `setText(R.id.state, ...)` runs unconditionally after the switch, so the text is always right but may be painted orange or green from a previous row. The badge case is worse. `setVisible(R.id.llstatus, true)` runs before the status switch. So for a status like 4, the badge becomes visible and shows whatever `tv_status` last held. That could be another assignment's "85分" on an orange background. That is wrong information, not just a wrong shade.

Take a concrete pair of bindings on the same holder. First, an item labelled "进行中" with status 2 and score 85. The state text is coloured B084 and the badge reads "85分", orange on `icve_ll_back_orange`. Then the holder is reused for an item labelled with some label outside the three cases and with status 4. Today the state text keeps B084. The badge is made visible and still reads "85分" in orange. With the fix, the state text gets `font_color` and the badge is hidden, so nothing from the earlier item remains.

For the label switch, I let `default` share the "已结束" branch, which already applies `R.color.font_color`. That is the neutral colour the layout otherwise uses for plain text, so an unfamiliar label looks like an ordinary finished-state label rather than borrowing an accent colour. Adding `default:` directly under the "已结束" case label keeps one statement for both. It also avoids duplicating the `getColor` call. The label check that hides the badge is unchanged: an exact "未开始" hides it, as before.

For the status switch, I considered giving unknown statuses a generic text such as "未提交" with the grey background. But that would claim a submission state the server did not report. Hiding the badge is more honest, and it matches what the adapter already does for not-started assignments. So the `default` branch calls `helper.setVisible(R.id.llstatus, false)`, overriding the `true` set just above. The known cases -1 to 3 still set text, background and colour exactly as now, and -1 and 0 still both read "未提交".

Hiding without touching `tv_status` is enough. The next binding that shows the badge always runs through one of the four known cases, and each of them rewrites text, background and colour. Stale text behind a hidden badge can never surface. The "未开始" path already relies on the same reasoning.

Both comments that describe the old behaviour become false and must be rewritten to say what happens now. One says an unknown label falls back to the plain font colour. The other says a status outside -1 to 3 hides the badge. Nothing else changes. The fragment still builds the adapter with the layout id and a null list, and the constructor and the `convert` signature are untouched. A `null` assignment label would still throw on the string switch as it does today. That is a separate concern and not part of this fix.

A test should bind the same holder twice. The first binding is a known label with status 2 and some score. The second is an unknown label with an unknown status. The test should then assert that `R.id.state` has the font colour and that `R.id.llstatus` is not visible. A second case should bind an unknown status first and then status 1. It should assert that the badge is visible again with "未批阅" and the grey background, showing that hiding does not stick to the holder.

@@ -23,8 +23,8 @@
     @Override
     protected void convert(BaseViewHolder helper, ListIcveBean.ResultBean item) {
         helper.setText(R.id.name,item.getAssignmentName());
-        // A label matching none of the three cases leaves the text colour unchanged, so a recycled
-        // row keeps the colour it had before.
+        // A label matching none of the three cases falls back to the plain font colour, so a
+        // recycled row never keeps the colour of the item it showed before.
         switch (item.getAssignmentStatus()){
             case "未开始":
                 helper.setTextColor(R.id.state,mContext.getResources().getColor(R.color.EB981C));
@@ -33,6 +33,7 @@
                 helper.setTextColor(R.id.state,mContext.getResources().getColor(R.color.B084));
                 break;
             case "已结束":
+            default:
                 helper.setTextColor(R.id.state,mContext.getResources().getColor(R.color.font_color));
                 break;
         }
@@ -46,8 +47,8 @@
             helper.setVisible(R.id.llstatus,false);
         }else {
             helper.setVisible(R.id.llstatus,true);
-            // -1 and 0 both render as not submitted. A status outside -1 to 3 leaves the badge
-            // text and colours as a recycled row last had them.
+            // -1 and 0 both render as not submitted. A status outside -1 to 3 hides the badge,
+            // so a recycled row never shows the text and colours of the item it showed before.
             switch (status){
                 case -1:
                 case 0:
@@ -71,6 +72,9 @@
                     helper.setBackgroundRes(R.id.llstatus,R.drawable.icve_ll_back);
                     helper.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.B084));
                     break;
+                default:
+                    helper.setVisible(R.id.llstatus,false);
+                    break;
             }
         }
     }
